The health trend screen always opens on the blood pressure tab. A caller that already knows which record matters, such as a blood glucose page, cannot send the user straight there, so the user has to switch tabs by hand every time. Let the launching intent carry an optional string extra named `tab`, with the values `bp`, `bg` and `hb`, that decides which tab is shown first. Without the extra, or with an unknown value, the screen must open as it does now. Tab titles, their order and the patient id given to each tab stay the same.

The screen reads only `patientId` from its intent, fills `titles` and `listFragment`, hands both to `FragmentAdapter` and links the tab layout to the pager. Nothing between `setAdapter` and the end of `initView` chooses a page, so the pager stays at its default, position 0, which is 血压. A caller can say whose trends to show but not which trend. That is the gap, and it matters because the other two tabs are reachable only by a second tap.

To open on a named tab I need something that links a stable name to a position. The present setup has no such thing. The titles are display text, and the fragment class is picked by comparing the loop index with 0, 1 and 2. The three branches differ only in the constructor they call; the bundle, the `patientId` argument and the list insertion are written out three times. The comment above the loop admits the weakness: a title without a matching branch leaves the two lists with different lengths.

Adding a third index-matched structure beside that loop would make it worse, since a key list would then have to agree with both the title list and the branch chain. So I replace the loop with a small helper, `addTab`, which takes a key, a title and a fragment, and appends to all three lists in one call. Each tab becomes a single line in `initView`, and the lists cannot drift apart, because no code path adds to one without the others.

I consider accepting a numeric position in the extra instead. It needs less code, but it ties every caller to the current order: if a tab is ever inserted before 血糖, a caller passing 1 silently lands on the wrong record. Matching on the title text is no better, because callers would then depend on wording meant for the reader. Short keys, `bp`, `bg` and `hb`, survive both reordering and rewording. I publish them as constants next to `EXTRA_TAB`, so callers in the app need not retype the strings.

An enum holding key, title and a fragment factory is the other natural shape. For three entries used in one method it costs a constructor, two fields and an overridden method per constant, and it gives nothing that the helper lacks. If another screen ever needs the same list of record types, that would be the time to extract it.

The lookup itself is `tabKeys.indexOf` on the extra. Take a launch with `tab` set to `bg`. Under the present lines the extra is never read and the pager shows position 0, 血压. Under the new lines `tabKeys` holds `bp`, `bg`, `hb`, so `indexOf` returns 1, and `setCurrentItem(1)` brings up 血糖. With `hb` the result is 2 and the user lands on 糖化血红蛋白.

Now take a launch with no `tab` extra, which is what callers send today. `getStringExtra` returns null, the list contains no null, and `indexOf` gives -1. The condition asks for a position above 0, so `setCurrentItem` is not called and the pager remains on its first page exactly as before. An unrecognised value such as `weight` also gives -1 and takes the same route. `bp` gives 0, which needs no move either. The match is case-sensitive, so `BG` counts as unknown; I accept that, since the constants are there to be used.

Where the selection sits matters. I make it after `setupWithViewPager`, not before. Once the two are linked, the tab layout should follow the pager's page changes, so moving the pager also moves the highlighted tab. Selecting first would rely on the tab layout reading the pager's current page while it is being linked. `XTabLayout` is the project's own widget, so I prefer not to lean on that detail. The existing comment says the linking happens last, which stops being true, so I reword it to keep only the part about the adapter being set.

Recreation needs a rule as well. The intent survives when the system rebuilds the activity, so the `tab` extra is still there the second time. If a user opens the screen on 血糖, switches to 血压 and the activity is then recreated, applying the extra again would compete with the position the pager probably restores for itself. I therefore honour the extra only when `savedInstanceState` is null, meaning a fresh launch. In the rebuilt case `setCurrentItem` is not called, and the behaviour is whatever it is now.

What must not change is the content of the tabs. The titles keep their text and order, each fragment still gets its own `Bundle` with `patientId` in it, and a null id is still passed on as it is. `addTab` reads the `patientId` field, so it has to run after that field is set; in `initView` the three calls come directly after the assignment, and I note the dependency on the helper. The generated view binding only needs the activity itself, its `@BindView` fields and its `onClick`, and none of them is affected. `ArrayUtils` served only to build the title list, so its import goes too.

One thing still has to be checked on a device: `ChronicAutoHeightViewPager` presumably sizes itself from the page it shows, and until now its first page has always been position 0. Starting at 1 or 2 should go through the same path as tapping a tab, but the first measurement deserves a look with a long record list. `setNoScroll(true)` should affect only swiping, since tab taps have to change pages as well.

Tests should launch the activity with each of the three keys and assert both the pager's current item and the selected tab, so that the two cannot disagree unnoticed. A launch without the extra and one with an unknown value should both end at position 0. A further case should start with `bg`, switch to the first tab, recreate the activity and assert that it does not jump back to position 1. Finally, it is worth pinning that every fragment's arguments carry the `patientId` from the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a health trend screen with three tabs, each a record fragment for the same patient,
  * switched through a tab layout linked to a custom view pager. initView reads patientId from the
- * launching intent and builds one fragment per tab title with that id in its arguments. It then
- * gives the titles and fragments, matched by position, to a FragmentAdapter. initData and
- * onInitialization are empty, so all setup happens in initView.
+ * launching intent and adds one tab per record type, each a fragment with that id in its
+ * arguments. It then gives the titles and fragments, matched by position, to a FragmentAdapter and
+ * opens the tab named by the optional "tab" extra. initData and onInitialization are empty, so all
+ * setup happens in initView.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.activity;
 
@@ -26,13 +27,21 @@
 import cn.ellazo.torrenix.cstore.view.widget.xtablayout.XTabLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.torrenix.library.utils.ArrayUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/ncds/healthTread")
 public class ChronicHealthTrendActivity extends BaseSwipeBackActivity {
+    /**
+     * Optional string extra naming the tab to open first, one of the TAB_ values below. Without
+     * it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_BP = "bp";
+    public static final String TAB_BG = "bg";
+    public static final String TAB_HB = "hb";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.index_app_name)
@@ -46,10 +55,15 @@
     private FragmentAdapter adapter;
 
     /**
-     * Kept in the same order as titles, because the adapter pairs entry i of each list.
+     * Kept in the same order as titles, because the adapter pairs entry i of each list. All three
+     * lists are filled only by addTab, which keeps them aligned.
      */
     private List<Fragment> listFragment = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * The EXTRA_TAB value of each tab; its index is the position in the pager.
+     */
+    private List<String> tabKeys = new ArrayList<>();
 
 
     @OnClick(R.id.img_back)
@@ -77,40 +91,33 @@
         indexAppName.setText("健康趋势图");
         // May be null if the intent has no such extra; it is passed to every fragment as it is.
         patientId = getIntent().getStringExtra("patientId");
-        titles.addAll(ArrayUtils.asList("血压", "血糖","糖化血红蛋白"));
-        // Each index picks its fragment class, so adding a title without a matching branch adds no
-        // fragment and leaves the two lists with different lengths.
-        for (int i = 0; i < titles.size(); i++) {
-            Fragment fragment;
-            if (i == 0) {
-                fragment = new ChronicBPRecordFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("patientId", patientId);
-                fragment.setArguments(bundle);
-                listFragment.add(fragment);
-            } else if (i == 1) {
-                fragment = new ChronicBGRecordFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("patientId", patientId);
-                fragment.setArguments(bundle);
-                listFragment.add(fragment);
-            } else if (i == 2) {
-                fragment = new ChronicHBFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("patientId", patientId);
-                fragment.setArguments(bundle);
-                listFragment.add(fragment);
-            }
-
-        }
+        addTab(TAB_BP, "血压", new ChronicBPRecordFragment());
+        addTab(TAB_BG, "血糖", new ChronicBGRecordFragment());
+        addTab(TAB_HB, "糖化血红蛋白", new ChronicHBFragment());
         // The adapter gets the same list objects that were filled above, so the tab order is the
         // order of titles.
         adapter = new FragmentAdapter(getSupportFragmentManager(), titles, listFragment);
         classViewpager.setNoScroll(true);
         classViewpager.setAdapter(adapter);
-        // Linked last, once the pager already holds its adapter and pages.
+        // Linked once the pager already holds its adapter and pages.
         tablayoutType.setupWithViewPager(classViewpager);
+        // Selected after linking, so the tab layout follows the pager. A recreated activity skips
+        // this, because the user may have switched tabs since the launch.
+        int startPosition = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (savedInstanceState == null && startPosition > 0) {
+            classViewpager.setCurrentItem(startPosition);
+        }
+    }
 
-
+    /**
+     * Appends one tab and hands patientId to its fragment, so patientId must be read before.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("patientId", patientId);
+        fragment.setArguments(bundle);
+        tabKeys.add(key);
+        titles.add(title);
+        listFragment.add(fragment);
     }
 }
